The renewal plan list gives no trace when something goes wrong: a tap with no listener attached vanishes, and a discount tag is shown even when the plan saves nothing. Both should leave a warning identifying the plan, with rows and tap callbacks unchanged.

Two situations in the row binding go wrong without a trace. The click handler calls omItemClick only when listener is non-null, and otherwise does nothing, so a missing listener looks to the user like a dead row. The discount tag becomes visible whenever the discount text is non-empty and not "0", with no look at whether the two prices actually describe a saving. The view model attaches the listener in its success handler while the activity creates the adapter, so wiring and creation happen in different places, which makes a missing listener worth reporting.

For the tap, I add an else branch that warns with the plan id. For the tag, I compare getOriginPrice with getPrice inside the discount branch and warn when the origin price is not higher. With discount "8", origin 2990 and price 1990, the saving is 10.0 and nothing is logged, now or afterwards. With origin 1990 and price 2990, the saving works out to -10.0; today that passes silently, and with the new check the log reads "discount=8, price=2990, originPrice=1990" along with the id. Equal prices also warn, since a discount tag with a zero saving is just as contradictory.

Hiding the tag or clamping the amount is tempting, but that would change what the customer sees and cover up what is probably bad plan data. I log the raw integers rather than formatted prices so they can be compared directly with the values the bean received. I also leave successful taps unlogged, because they are normal operation and would only bury the two warnings.

The price check runs on each bind, so scrolling a bad row back into view can repeat its warning; that seems acceptable for a condition that should not occur. Tests should pin down that a tap without a listener warns and does not throw, that a tap with one still delivers the id, formatted price and title, and that the price warning appears for equal and inverted prices but not for a real saving.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +21,8 @@
 import com.mivivex.autocommander.utils.KDStringUtils;
 
 public class KDRenewListAdapter extends BaseQuickAdapter<KDRenewBean.RenewDTO , BaseViewHolder> {
+
+    private static final String TAG = "KDRenewListAdapter";
 
     private OnMealListListener listener;
 
@@ -53,9 +56,20 @@
         helper.getView(R.id.meal_ll).setOnClickListener(v -> {
             if (listener != null) {
                 listener.omItemClick(item.getId(),KDStringUtils.setDoubleFormat(price),item.getTitle());
+            } else {
+                // Without a listener the tap has no effect, so record which plan was tapped.
+                Log.w(TAG, "Tap on renewal plan ignored, no listener set: id=" + item.getId());
             }
         });
         if (!TextUtils.isEmpty(item.getDiscount())&&!"0".equals(item.getDiscount())) {
+            // The tag promises a saving. When the origin price is not above the price, the amount
+            // shown is zero or negative, so record the raw values behind it.
+            if (item.getOriginPrice() <= item.getPrice()) {
+                Log.w(TAG, "Discount tag without a saving: id=" + item.getId()
+                        + ", discount=" + item.getDiscount()
+                        + ", price=" + item.getPrice()
+                        + ", originPrice=" + item.getOriginPrice());
+            }
             helper.setVisible(R.id.ll_tag, true);
             // With discount "8", origin 2990 and price 1990, this builds "8折 省" + the formatted
             // 10.0 + "元".
